The network monitor always stops for good after it reports a lost connection, so an app that wants to hear about every outage must build and start a new monitor each time. Add an option to keep monitoring instead, reporting each outage once and watching again after the network returns.

Right now, when ten three-second rechecks in a row find the network down, doRun calls onNetworkDisconnected and then sets _isTerminated = true. That is the only way the do/while loop ends apart from a stop, so the monitor works as a one-shot. An app that stays up through several outages gets told about the first one only. After that the monitor thread is finished, and the app has to release and rebuild the singleton to watch again.

I want an opt-in keep-monitoring mode that leaves the default alone. It needs a volatile _keepMonitoring flag with a public setter, plus a private _disconnectReported flag. On the reporting path, the monitor sets _disconnectReported when the flag is on and sets _isTerminated otherwise. I considered simply not terminating, but the next round would then run the same 30 seconds of rechecks and fire the callback again about every 40 seconds for as long as the network stays down. Repeated callbacks for one outage are worse than the one-shot behaviour. So while _disconnectReported is set, each round after the ten-second idle wait only checks whether the network is back, and clears the flag when it is. The listener interface stays as it is, because adding a reconnect callback would break every implementer.

The idle wait, the recheck count and the _context null checks all stay the same. A null context in the reported state simply leaves the flag set. Calling the setter after the monitor has already ended has no effect, which is expected. The header comment says the loop ends after the callback, and the comment above the reporting branch says the callback fires at most once per run. Both become conditional, so both need updating. A test should pin down three things: the default still calls the listener once and terminates; keep mode calls it once during a long outage; and keep mode calls it again after the network comes back and then fails again.

For example, suppose the network drops and stays down for two minutes. Today the listener fires once at about 40 seconds and the thread ends. With keep mode on, the listener also fires once at about 40 seconds. Later rounds only poll every ten seconds until the network returns, and then a second outage is reported in the same way.

@@ -2,7 +2,8 @@
  * Background thread that polls connectivity through AppUtility.checkNetworkConnection and tells a
  * listener when the connection stays down. Each round waits about ten seconds; if the network is
  * then down, it rechecks every three seconds up to ten times. If the network never comes back, the
- * listener is called and the loop ends. One instance comes from construct() and instance(), and
+ * listener is called and the loop ends, unless keep-monitoring is on; then the listener is called
+ * once per outage and polling resumes. One instance comes from construct() and instance(), and
  * release() clears the context and listener before close().
  */
 package com.alritix.util;
@@ -26,6 +27,8 @@
 	// ================================== object variables ==============================
 	private WeakReference<NetworkConnectionMonitorListener> _listener;
 	private Context _context;
+	private volatile boolean _keepMonitoring = false;
+	private boolean _disconnectReported = false;
 	
 	// ================================== constructor methods ===========================
 	private NetworkConnectionMonitor(Context aContext, NetworkConnectionMonitorListener aListener)
@@ -66,6 +69,13 @@
 	{
 		close();
 	}
+	
+	// When true, the monitor keeps running after reporting a disconnection and reports again only
+	// after the network has come back and then dropped once more.
+	public void setKeepMonitoring(boolean aKeepMonitoring)
+	{
+		_keepMonitoring = aKeepMonitoring;
+	}
 
 	// =================================================================================
 	// ================================== implement ====================================
@@ -95,8 +105,14 @@
 			
 			try
 			{
-				// check for network or wifi
-				if (_context != null && !AppUtility.checkNetworkConnection(_context))
+				// check for network or wifi; once an outage has been reported in keep-monitoring
+				// mode, only watch for the network to return
+				if (_disconnectReported)
+				{
+					if (_context != null && AppUtility.checkNetworkConnection(_context))
+						_disconnectReported = false;
+				}
+				else if (_context != null && !AppUtility.checkNetworkConnection(_context))
 			    {			
 					int count = 0;
 					
@@ -120,8 +136,11 @@
 						    _listener.get().onNetworkDisconnected();
 						
 						// Setting _isTerminated ends the outer loop, so the callback fires at most
-						// once per run.
-						_isTerminated = true;
+						// once per run; in keep-monitoring mode it fires at most once per outage.
+						if (_keepMonitoring)
+							_disconnectReported = true;
+						else
+							_isTerminated = true;
 					}
 			    }
 			}
